Collecting content keys from a node tree recurses once per level and creates a new set at every node. Each child's set is then merged into its parent's set. On deeply nested trees this risks exhausting the call stack, and even on ordinary trees it allocates and copies far more than it needs to. The collection should walk the tree without depending on call-stack depth and gather every key into one result. The returned set and its contents must stay exactly as they are today for every tree that works now.

Today `collectKeys` does two jobs in one body. It looks at the node's type ordinal and adds at most one `ContentKey` for it: ordinal 4 gives kind 1 from the `h2_2` name, ordinal 5 gives kind 2 or 3 depending on the mode ordinal, and ordinal 8 gives kind 2 when the reference's `a_2` is 1. Then, if the node is a `d2_2`, it calls itself on each child's `a_2` and merges the returned set into its own with `addAll`. Every node in the tree therefore gets its own `HashSet`, and every key is copied once per ancestor level on its way up to the root.

That shape causes the problem. The recursion depth equals the nesting depth of `d2_2` nodes, and each frame holds a live set while its children are processed. A content tree is data, and its depth is set by whatever produced it, not by this class. A sufficiently deep tree ends in a `StackOverflowError` instead of a result. Even for shallow trees the per-node allocation and the repeated `addAll` are wasted work, because the final answer is just the union of each node's own key.

I want to split the two jobs. Picking a node's own key moves into a private static helper, `addOwnKey`. It takes the node and the accumulating set and runs the existing switch unchanged. The `break` statements inside the cases stay valid in a void method, and the fall-off at the end of case 8 still does what it does now. The public `collectKeys` becomes an iterative walk over an `ArrayDeque` used as a stack. It pushes the root, and while the deque is not empty it pops a node, calls `addOwnKey` on it, and pushes each child's `a_2` when the node is a `d2_2`. A single `HashSet` is created at the top and returned at the end.

The code suggests a cheaper alternative: keep the recursion but pass one shared set down, so that no per-node set is built or merged. That removes the allocation cost but leaves the depth problem untouched, and depth is the failure that actually stops the method from returning. Another option is to keep recursion only for `d2_2` children and cap the depth. That would change results for deep trees, which is the opposite of what is wanted. An explicit stack removes both issues, and the loop stays short enough to read at a glance.

The signature stays `public static HashSet collectKeys(t5.e_2)` with a raw `HashSet`, so any caller keeps compiling and gets the same type back. I rename the parameter to `root`, which only matters inside the method. The helper is private, so nothing outside depends on it. I need two new imports, `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `java.util` ones. The class header comment says the method "recurses into the children of d2_2 nodes and merges their sets", and the comment above the switch says other ordinals still recurse "below". Both stop being true, so I rewrite them to describe the stack-based walk and a single set.

Visiting order changes. A stack pops children in reverse of the order `C()` returns them, and a parent's key is added before its descendants are seen. The result is a `HashSet`, though, whose iteration order was never guaranteed in the first place. Since `equals` and `hashCode` compare all three fields, the set contents are the same regardless of the order the keys arrive in. Duplicate keys from different branches still collapse exactly as they do now.

Take a concrete case: a `d2_2` root whose children are an `h2_2` named "a" and a `w0_2` with key "b" and mode ordinal 0. Under the present code, three sets are created. The first child yields {("a", 1, TRUE)}, the second yields {("b", 2, TRUE)}, and the root's set is their union, assuming the root's own ordinal is not one of 4, 5 or 8. Under the new code, one set is created, the root contributes nothing, and the two children are popped and contribute the same two keys. The result is the same two-element set. If the `w0_2` instead had mode ordinal 4, the switch would add nothing for it in either version, and both give just {("a", 1, TRUE)}.

Now take a chain of nested `d2_2` nodes, each with a single child, many thousands deep. The present code needs one Java frame per level plus a set per level, and at some depth it throws instead of returning. The new loop never holds more than one frame for the walk. The deque holds only the pushed children that have not been popped yet, which for a single-child chain is at most one entry at a time.

For edge cases, a null root used to fail with a `NullPointerException` from `getType()`. Now `ArrayDeque.push` rejects it with a `NullPointerException` first, so the exception type a caller sees is the same. The same holds for a child whose `a_2` is null. The new code throws when pushing it rather than when recursing into it, and in both cases nothing is returned. A node graph with a cycle was never supported. It used to overflow the stack and would now loop until memory runs out. I am not adding cycle detection, because nothing in these lines suggests the trees can share or loop, and it would widen the change beyond its purpose.

Tests should pin down equality of results between the old and new behaviour on mixed trees. That includes each of ordinals 4, 5 and 8 and each branch of the mode and `a_2` checks. It should also include duplicates across siblings and across levels, and a `d2_2` whose own ordinal also yields a key. A second test should build a very deep single-child chain and assert that `collectKeys` returns normally with the expected leaf key. A third should confirm that a tree with no key-bearing nodes yields an empty set rather than null.

Nothing else in the class needs to move. The constructors, `equals` and `hashCode` are untouched, and the switch bodies keep their exact conditions and kinds. The change is confined to how the tree is traversed and how results are accumulated.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of ContentKey values, each a name, a numeric kind and an enabled flag, by walking a
- * t5.e_2 node tree. collectKeys picks at most one key from a node by its type ordinal, then
- * recurses into the children of d2_2 nodes and merges their sets. Duplicate keys collapse because
+ * t5.e_2 node tree. collectKeys visits every node reachable through the children of d2_2 nodes,
+ * using an explicit stack rather than recursion, and picks at most one key from each node by its
+ * type ordinal into a single set. Duplicate keys collapse because
  * equals and hashCode compare all three fields.
  */
 package app.tasks2;
@@ -9,6 +10,8 @@
 import ab.a0_2;
 import ab.z_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -33,11 +36,31 @@
         this.enabled = Boolean.TRUE;
     }
 
-    public static HashSet collectKeys(t5.e_2 node) {
+    public static HashSet collectKeys(t5.e_2 root) {
         HashSet hashSet = new HashSet();
+        // Walks the tree with an explicit stack so deep nesting of d2_2 nodes cannot exhaust the
+        // call stack, and every key lands in the one set instead of a fresh set per node.
+        Deque<t5.e_2> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            t5.e_2 node = pending.pop();
+            addOwnKey(node, hashSet);
+            if (node instanceof d2_2) {
+                for (h0_2 child : (List<h0_2>) ((d2_2) node).C()) {
+                    pending.push(child.a_2);
+                }
+            }
+        }
+        return hashSet;
+    }
+
+    /**
+     * Adds to hashSet the one key that node itself carries, if any. Children are not visited here.
+     */
+    private static void addOwnKey(t5.e_2 node, HashSet hashSet) {
         // Ordinal 4 gives kind 1 from the h2_2 name. Ordinal 5 gives kind 2 when the mode ordinal
         // is 0, kind 3 for modes 1 to 3, and nothing otherwise. Ordinal 8 gives kind 2 only when
-        // the reference's a_2 is 1. Any other ordinal adds nothing here but still recurses below.
+        // the reference's a_2 is 1. Any other ordinal adds nothing.
         switch (node.getType().ordinal()) {
             case 4:
                 hashSet.add(new ContentKey(((h2_2) node).d, 1));
@@ -65,12 +88,6 @@
                     break;
                 }
         }
-        if (node instanceof d2_2) {
-            for (h0_2 child : (List<h0_2>) ((d2_2) node).C()) {
-                hashSet.addAll(collectKeys(child.a_2));
-            }
-        }
-        return hashSet;
     }
 
     /**
